When the app asks the SDK for a user's card again, a failure leaves no trace, so a stale or missing name on screen cannot be explained. Make each refresh and its outcome traceable in the device log, without writing phone numbers, e-mails or nicknames there.

refreshUserConfig hands the SDK a callback whose two methods are both empty. The error code that arrives in onError is dropped, and so is the card that arrives in onGetUserVcardInfo. An empty user id returns before the SDK is asked at all, just as quietly. From outside, a skipped request, a failed one, one that is never answered and one that brings a card without a nickname all look the same: the name on screen does not change.

The callback is the only place where the error code is at hand, so I log there and not in the code that calls the refresh. Telling callers about the outcome would need a new listener or return value, and the SDK helper that starts these refreshes only needs the method to stay a plain void call. I use the platform's Log with a class tag: warnings for a reported error or a missing card, debug for the normal steps. The user id goes into the messages because without it the answers to several refreshes cannot be told apart. From the card I write only whether nickname, mobile and e-mail are filled, since the values are personal data and their presence is enough to explain which name can be displayed.

Take the id "u1" and an SDK answer of onError(5). Today nothing is written. Afterwards there is a debug line that the card of u1 is being requested, then a warning that the refresh failed for u1 with error 5. With an empty id, today's silent return stays a return, but a debug line says that the refresh was skipped.

A null card is probably rare, but the new lines read its fields, so it needs its own check, which warns and returns. The id is now used inside the anonymous class, so I mark the parameter final; callers do not notice that. A test should pin down that an empty id still never reaches the SDK, that a null card does not throw, and that no message contains the card's mobile, e-mail or nickname.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerUser;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -19,6 +20,7 @@
  * screen, how many verification codes were requested (kept in the "user_config" preferences).
  */
 public class UserConfigManager {
+    private static final String TAG = "UserConfigManager";
     private static final String PREFS = "user_config";
     private static final String KEY_CODE_COUNT = "verify_code_count_";
     private static UserConfigManager instance;
@@ -128,17 +130,29 @@
     }
 
     /** Asks the SDK for the user's card again (the SDK keeps it; getNickname reads it). */
-    public void refreshUserConfig(String userId) {
+    public void refreshUserConfig(final String userId) {
         if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "card refresh skipped: no user id");
             return;
         }
+        Log.d(TAG, "card refresh requested: userId=" + userId);
         user().refreshUserVCardInfo(userId, new IRefreshVcardCallback() {
             @Override
             public void onError(int error) {
+                Log.w(TAG, "card refresh failed: userId=" + userId + ", error=" + error);
             }
 
             @Override
             public void onGetUserVcardInfo(UserVCardBean userBean) {
+                if (userBean == null) {
+                    Log.w(TAG, "card refresh brought no card: userId=" + userId);
+                    return;
+                }
+                // Only which fields are filled: the values are personal data.
+                Log.d(TAG, "card refreshed: userId=" + userId
+                        + ", hasNickName=" + !TextUtils.isEmpty(userBean.getNickName())
+                        + ", hasMobile=" + !TextUtils.isEmpty(userBean.getMobile())
+                        + ", hasEmail=" + !TextUtils.isEmpty(userBean.getEmail()));
             }
         });
     }
